Tab tinting on the message screen assumes too much. The first tab is always painted green, even when the pager starts on another page. Unselecting a tab that has no custom view (or no tvTab inside it) crashes the screen. Tabs should only be tinted when their custom view really exists, and the green highlight should follow whichever tab is actually selected.

Right now the loop after `setupWithViewPager` walks `mFragments.size()` positions. For each one it calls `getTabAt(i)` and dereferences the result straight away, sets the custom layout, and paints tvTab green only when `i == 0`. The selection listener is inconsistent. `onTabSelected` checks for a null tab and a null custom view, but `onTabUnselected` calls `tab.getCustomView().findViewById(...)` with no check. Neither callback checks whether `findViewById(R.id.tvTab)` found anything.

Two things go wrong from this. The first is the hard-coded position 0. If the pager's current item is anything other than 0 when `setupWithViewPager` builds the tabs, that call selects the matching tab. The loop still paints tab 0 green, so two tabs look wrong: tab 0 is highlighted while unselected, and the real selection keeps the layout's default colour. For example, with the current item at 2, the present lines give tab 0 green and tab 2 default. The new lines ask `getSelectedTabPosition()` and tint tab 2.

The second is crashes on missing views. TabLayout probably rebuilds its tabs from the adapter whenever the adapter's data set changes, and the rebuilt tabs have no custom view. After that, the first unselect throws a NullPointerException inside `onTabUnselected`. A tab whose custom layout lacks tvTab would fail the same way in both callbacks.

Rather than copying the same null checks into three places, I will add two small private helpers. `findTabText` returns the tvTab inside a tab's custom view, or null when the tab, its custom view or the TextView is missing. `tintTab` applies the green "#0EB67E" or the grey "#333333" only when that lookup succeeds. Both listener callbacks become a single call to `tintTab`, so they finally behave alike.

In the setup loop, the bound becomes `getTabCount()` instead of `mFragments.size()`, and a null tab is skipped. This means the loop never asks for a tab that `setupWithViewPager` did not create. Today those two numbers are both 4, so the normal path is unchanged. The title still comes from `mTabTitle.get(i)`; only if the list were shorter than the tab count does it fall back to the tab's own text instead of throwing. Unselected tabs are still left at the layout's default colour during setup, as they are now. The stale comments about position 0 and about only one callback guarding are replaced.

There are a few edge cases. `getSelectedTabPosition()` returns -1 when nothing is selected; then no tab is tinted, which is right for that state. The close button, the fragment types and the offscreen limit are untouched. A test should pin down that after the screen starts, tab 0's tvTab is green and the others are not. It should also check that selecting tab 3 turns it green and returns tab 0 to "#333333". Finally, it should check that unselecting a tab whose custom view has been cleared does not throw.

@@ -90,26 +90,33 @@
         // request without waiting to be visited.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
 
-        for (int i = 0; i < mFragments.size(); i++) {
-            binding.tabLayout.getTabAt(i).setCustomView(R.layout.item_tab_message_layout);
-            // Position 0 is selected at start, so only it gets the green text up front.
-            if (i == 0) {
-                ((TextView) binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTab)).setTextColor(Color.parseColor("#0EB67E"));
+        // Only tabs that setupWithViewPager actually created are decorated, and the green text
+        // goes to whichever tab is selected at this point rather than assuming position 0.
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
             }
-            ((TextView) binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTab)).setText(mTabTitle.get(i));
+            tab.setCustomView(R.layout.item_tab_message_layout);
+            TextView tvTab = findTabText(tab);
+            if (tvTab != null) {
+                tvTab.setText(i < mTabTitle.size() ? mTabTitle.get(i) : tab.getText());
+            }
+            if (i == selected) {
+                tintTab(tab, true);
+            }
         }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only this callback guards against a null tab or custom view before tinting.
-                if (tab != null && tab.getCustomView() != null)
-                    ((TextView) tab.getCustomView().findViewById(R.id.tvTab)).setTextColor(Color.parseColor("#0EB67E"));
+                tintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tvTab)).setTextColor(Color.parseColor("#333333"));
+                tintTab(tab, false);
             }
 
             @Override
@@ -118,4 +125,20 @@
             }
         });
     }
+
+    // Tabs rebuilt by the TabLayout carry no custom view, so every lookup tolerates a missing tab,
+    // custom view or tvTab instead of throwing.
+    private TextView findTabText(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return (TextView) tab.getCustomView().findViewById(R.id.tvTab);
+    }
+
+    private void tintTab(TabLayout.Tab tab, boolean selected) {
+        TextView tvTab = findTabText(tab);
+        if (tvTab != null) {
+            tvTab.setTextColor(Color.parseColor(selected ? "#0EB67E" : "#333333"));
+        }
+    }
 }
